When someone types one or two characters into the stop search, nothing happens: the list keeps showing whatever it showed before, and only a third character starts a remote search. Yet people often want a stop they have used recently or saved as a favourite, and those are already on the device. Typing one or two characters should narrow the recent and favourite stops to the ones whose name or subtitle matches, ignoring case, with no network request. A debounced search that is still pending for a longer query should not later replace that narrowed list.

Today the text watcher in `initViews` does two things. An empty field calls `loadRecentStops`, and a field longer than two characters calls `scheduleSearch`. Anything in between falls through. With one or two characters the list is left as it was, which is usually the full set of recents and favourites. The user gets no feedback that the typing did anything.

There is a second effect in the same gap. `searchRunnable` reads the field when it fires, not when it was queued. So typing "vic" and then deleting back to "vi" within two seconds still fires a remote search, and it searches for "vi". A short query sent to the server by accident is exactly what the length threshold is there to prevent.

The recents are already built in memory by `loadRecentStops`. It reads both `StopType` lists from `StopHistoryStore`, turns them into `AddMyBuses` rows, deduplicates them through a `HashSet`, copies the result into `recentAndFavStops` and then shows it. Filtering needs the same rows without showing them. So I split the method. A new `collectRecentStops` does the reading, conversion and deduplication into `recentAndFavStops`. `loadRecentStops` becomes that call followed by `showResults(recentAndFavStops)`, so the empty-field path and the fresh-start path in `onCreate` behave exactly as now. The new `filterRecentStops` calls `collectRecentStops` every time instead of trusting whatever `recentAndFavStops` last held. After recreation with a non-empty query, `onCreate` never calls `loadRecentStops`, so that scratch list would still be empty. Re-reading also keeps the filter in step with the store.

The match is a lower-cased `contains` on `mLocation_name` and `mSubtitle`, using the default locale, so I import `java.util.Locale`. Anything wider than names and subtitles would be guesswork about the other fields. I route both fields through a small `matchesQuery(Object, String)` helper that guards against null and calls `toString`. That way the filter does not depend on those fields' declared types, and a stop with no subtitle simply fails that half of the test. The typed text is trimmed. A field of only spaces therefore leaves an empty needle, which every named stop contains, so the whole recent list stays visible rather than going blank.

The filter also calls `searchHandler.removeCallbacks(searchRunnable)`. This matters in the "vic" then "vi" case. Without it, the pending runnable would fire two seconds later, run `search("vi")`, clear the list and replace the local matches with remote results. I leave `SearchStopsTask.onPostExecute` alone. It shows results whenever the field is non-empty, and that is correct for the search action and the search button, which may legitimately search with one or two characters. While a task is running, `onPreExecute` makes the field non-focusable, so the user cannot type a short query into it mid-flight.

Here is one example. Say the recents contain "Victoria Station" and "Oxford Circus". Typing "v" today leaves both rows on screen. With the new code only "Victoria Station" remains, and "VI" keeps the same row because case is ignored. A second example is "vic", then backspace to "vi" within two seconds. Today that ends in a remote search for "vi". With the new code the pending search is dropped and the list shows the local matches for "vi". Three or more characters still schedule a search as before, and clearing the field still restores the full recents.

Three comments become inaccurate, counting the one in `onTextChanged` that says one or two characters do nothing. The comment on `recentAndFavStops` says it is rebuilt by each `loadRecentStops` call before `showResults` copies it. It is now rebuilt by `collectRecentStops` for both callers, and the filter shows a narrowed copy, so I reword it. In `onCreate`, restoring a one- or two-character query through `setText` now fires the watcher, which refilters the recents and replaces the restored list. The comment there has to say so. For a short query that list would have been the same filtered recents anyway, unless it came from an explicit short search. That case is acceptable.

A test should pin down several things. One or two characters show only recents and favourites whose name or subtitle contains the text, regardless of case. No `SearchStopsTask` starts. A search queued by an earlier longer query never fires after the text shrinks to two characters. An empty field shows the full deduplicated recent list, as before. Three characters still produce exactly one debounced search.

@@ -54,6 +54,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class AddMyBusesActivity extends BaseMapConnection {
     /**
@@ -62,8 +63,8 @@
      */
     private final ArrayList<AddMyBuses> searchResults = new ArrayList<>();
     /**
-     * Scratch list rebuilt by each loadRecentStops call before showResults copies it into
-     * searchResults.
+     * Scratch list rebuilt by each collectRecentStops call; loadRecentStops shows it whole, while
+     * filterRecentStops shows only the matching rows.
      */
     private final ArrayList<AddMyBuses> recentAndFavStops = new ArrayList<>();
     private final Handler searchHandler = new Handler(Looper.getMainLooper());
@@ -179,9 +180,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field restores recents immediately; one or two characters do
-                // nothing, and three or more, e.g. "vic", schedule a debounced search.
+                // Clearing the field restores recents immediately; one or two characters, e.g.
+                // "vi", narrow the recent and favourite stops locally, and three or more, e.g.
+                // "vic", schedule a debounced search.
                 if (s.toString().length() == 0) loadRecentStops();
+                else if (s.length() <= 2) filterRecentStops(s.toString());
                 if (s.length() > 2) scheduleSearch();
             }
 
@@ -224,8 +227,9 @@
     /**
      * Merges recent stops, then favourites, skips entries with no mText, and drops entries the
      * HashSet treats as equal, so displayed order follows set iteration rather than storage order.
-     */
-    private void loadRecentStops() {
+     * Fills recentAndFavStops without touching the visible list.
+     */
+    private void collectRecentStops() {
         recentAndFavStops.clear();
         StopHistoryStore store = new StopHistoryStore();
         ArrayList<LocationInfo> locationInfos = store.getLocations(StopType.BUS_STOP_RECENT);
@@ -251,7 +255,33 @@
             }
         }
         recentAndFavStops.addAll(set);
+    }
+
+    private void loadRecentStops() {
+        collectRecentStops();
         showResults(recentAndFavStops);
+    }
+
+    /**
+     * Narrows the recent and favourite stops to those whose name or subtitle contains the typed
+     * text, ignoring case; e.g. "vi" keeps a stop named "Victoria Station". No request is sent, and
+     * a pending debounced search is dropped so it cannot replace the filtered list.
+     */
+    private void filterRecentStops(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        collectRecentStops();
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<AddMyBuses> filtered = new ArrayList<>();
+        for (AddMyBuses buses : recentAndFavStops) {
+            if (matchesQuery(buses.mLocation_name, needle) || matchesQuery(buses.mSubtitle, needle)) {
+                filtered.add(buses);
+            }
+        }
+        showResults(filtered);
+    }
+
+    private static boolean matchesQuery(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -308,8 +338,9 @@
             ArrayList<AddMyBuses> list = savedInstanceState.getParcelableArrayList("searched_data");
             if (list != null) searchResults.addAll(list);
             stopsAdapter.notifyDataSetChanged();
-            // setText fires the text watcher, which may schedule a fresh search. Recent stops
-            // are loaded below only on a fresh start, so the restored list is kept.
+            // setText fires the text watcher, which may schedule a fresh search, or for one or two
+            // characters refilter the recent stops in place of the restored list. Otherwise recent
+            // stops are loaded below only on a fresh start, so the restored list is kept.
             searchEdit.setText(savedInstanceState.getString("searched_string"));
         } else {
             loadRecentStops();
